When the Rf_asLogical upcall gets the wrong number of arguments, only an assertion notices, and its message does not say how many arrived. Without assertions, an empty call fails with a bare index error and extra arguments are silently ignored. An argument that cannot be unwrapped also escapes the normal exception handling. In these cases, and when the exception handler itself throws, the closing afterUpcall step can be skipped. Every such failure should reach the exception handler, a count mismatch should be described clearly, and afterUpcall should always follow beforeUpcall. Correct calls must behave as before.

The execute method opens a bracket with rffiCtx.beforeUpcall and closes it with rffiCtx.afterUpcall. Between the two it unwraps the one argument and runs the conversion through callNode. The existing comment on the try block is candid about the limit of this: afterUpcall runs after a failed call too, unless the handler itself throws. Looking at the order of statements, I see a second hole that the comment does not mention, and a third problem in how the argument count is checked.

The second hole is the unwrapping. The call to xUnwrap.execute stands after beforeUpcall but before the try. If it throws, no catch path sees the exception, so handleExceptionNode is never told about it, the -1 fallback is not produced, and afterUpcall does not run. The class comment says exceptions are handed to the handler node and the call then returns -1, which is simply not true for this step.

The argument count is guarded by an assert at the top of the method. With assertions enabled, a mismatch raises an AssertionError that leaves the method before anything is logged, and its text is only "wrong number of arguments passed to Rf_asLogical". With assertions disabled, nothing checks the count at all, and the outcome depends on which way the count is wrong.

Take an empty array with assertions off. Today beforeUpcall runs, arguments[0] throws an ArrayIndexOutOfBoundsException outside the try, and the exception goes straight to whoever called, with afterUpcall skipped. With the check in place, the same input produces an IllegalArgumentException reading "wrong number of arguments passed to Rf_asLogical: expected 1 but got 0". The handler receives it, and if the handler returns normally the result is -1 and afterUpcall has run.

Now take two Long values with assertions off. Today the second one is ignored and the first is converted as if nothing were wrong, which hides a mismatched native signature. Afterwards the message ends in "expected 1 but got 2 (java.lang.Long, java.lang.Long)" and the call goes down the failure route. This is a deliberate change for a caller that passes extra arguments, but such a call already violates the assertion, so I do not regard it as something that works rightly today.

My approach is to start the try directly after beforeUpcall and put both the count check and the unwrapping inside it. That reuses the catch paths that already exist rather than creating a separate policy for early failures. beforeUpcall itself stays outside: if it throws, the bracket was never opened, and closing it would be wrong.

For the closing step I turn the plain statement after the catches into a finally block. Adding another afterUpcall call to each catch path would be the alternative, but it would repeat the same line and still miss a throwing handler. With finally, an exception thrown by handleExceptionNode still propagates to the caller as it does now; the only difference is that the context is closed on the way out. One consequence to accept is that an exception from afterUpcall would then replace the handler's. I also want to check that the implementations of afterUpcall tolerate being run while an exception is passing through, though a closing step probably should.

I considered reporting the mismatch with the interop library's own arity exception. It is a checked type, so letting it escape would mean changing the signature of execute, and the generated export class calls into this one and would have to follow. Throwing it inside the try would avoid that, but its standard text would not name the upcall. An IllegalArgumentException with a message built here is simpler, carries the name, and leaves the signature and all cached parameters untouched.

The message lists the Java class of each argument instead of its value. Values arriving from native code are probably often handles or raw addresses, whose text tells a reader little, while the classes hint at which signature the caller had in mind. A null element is written as null so that building the message cannot itself fail. With no arguments the parenthesised list is left out entirely.

On the compiled path a correct call pays for one length comparison. The mismatch branch calls CompilerDirectives.transferToInterpreter before building the string, so the StringBuilder work stays out of compiled code. The construction goes into a small static method so that execute does not fill up with formatting. Moving the check after the entry logging also means that, with logging enabled, a bad call is recorded with the arguments it was given, where the assertion used to cut it off first.

Several comments would become false and have to move with the behaviour. The class comment should say which failures reach the handler and that afterUpcall runs in either case. The comment on the try block loses its exception for a throwing handler, and the javadoc of execute should state the rule, since that is where a maintainer will look before adding another step. Definite assignment of result still holds, because the try body and every catch path assign it, so the return logging after the finally compiles unchanged. That return log is still not reached when the handler throws, and I leave it that way because there is no result to report.

A test should pin down five things. One valid argument gives the same converted result as before, with one beforeUpcall and one afterUpcall. Zero arguments and two arguments each hand the handler an exception whose text contains the expected and actual counts, and return -1 when the handler returns. An unwrapping step that throws takes the same route. A handler that throws lets its exception out, yet afterUpcall has still been called exactly once. The mismatch cases should run both with and without assertions enabled, since that difference is what the present code gets wrong.

@@ -2,9 +2,11 @@
  * Implements the Rf_asLogical upcall as an interop-executable object that native code calls with
  * one argument. The argument is unwrapped and passed to a call target whose root node runs
  * AsLogicalNode. execute brackets that call with the RFFI context's beforeUpcall and afterUpcall,
- * and logs both entry and return when logging is enabled. Exceptions are handed to the exception
- * handler node, and the call then returns -1. The call target is created once per context and
- * stored in RFFIUpCallTargets, so later lookups in that context return the same target.
+ * and logs both entry and return when logging is enabled. A wrong number of arguments, a failure to
+ * unwrap the argument and an exception from the conversion are all handed to the exception handler
+ * node, and the call then returns -1 unless the handler itself throws. afterUpcall runs in either
+ * case. The call target is created once per context and stored in RFFIUpCallTargets, so later
+ * lookups in that context return the same target.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -54,6 +56,11 @@
     /**
      * The cached call target is computed from the context when the call site specializes; uncached
      * callers recompute it on each call.
+     * <p>
+     * Once {@code beforeUpcall} has returned, every failure takes the same route: it is passed to
+     * the exception handler node, {@code afterUpcall} is run, and -1 is returned if the handler
+     * completes normally. This includes a call with a number of arguments other than one, so any
+     * further step that may fail belongs inside the try block as well.
      */
     @ExportMessage
     Object execute(Object[] arguments,
@@ -67,8 +74,8 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         Object result;
-        // Exactly one argument is expected, and this is checked only when assertions are enabled.
-        assert arguments.length == 1 : "wrong number of arguments passed to Rf_asLogical";
+        // The argument count is checked inside the try block below, so that a mismatch is logged
+        // with its arguments and then handled like any other failure.
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("Rf_asLogical", arguments);
         }
@@ -81,12 +88,19 @@
         // precondition (type- and safety-specific)
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
 
-        // local parameter assignment (type-specific)
-        Object argument = xUnwrap.execute(arguments[0]);
+        // Everything after beforeUpcall runs inside the try block. Each catch path assigns result
+        // and falls through, and the finally block runs afterUpcall even if the handler throws.
+        try {
+            if (arguments.length != 1) {
+                // Building the message is kept out of compiled code; the exception is caught by
+                // the Throwable path below.
+                CompilerDirectives.transferToInterpreter();
+                throw wrongArgumentCount(arguments);
+            }
 
-        // Each catch path assigns result and falls through, so afterUpcall runs after a failed
-        // call too, unless the handler itself throws.
-        try {
+            // local parameter assignment (type-specific)
+            Object argument = xUnwrap.execute(arguments[0]);
+
             Object callResult = callNode.call(callTarget, argument);
 
             // convert result (type-specific since there may also be control flow exceptions)
@@ -110,10 +124,12 @@
             // other exception (type-specific)
             handleExceptionNode.execute(ex);
             result = -1;
+        } finally {
+            // postcondition (type-specific)
+            // Also reached when the handler throws, so that each beforeUpcall is matched.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
 
-        // postcondition (type-specific)
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("Rf_asLogical", result);
         }
@@ -130,6 +146,24 @@
             targets.AsLogicalNode = Truffle.getRuntime().createCallTarget(new NodeRootNode());
         }
         return targets.AsLogicalNode;
+    }
+
+    /**
+     * Builds the exception for a call with a number of arguments other than one. The message gives
+     * the expected and the actual count and the Java class of each argument; the classes hint at
+     * the signature that the native caller assumed.
+     */
+    private static IllegalArgumentException wrongArgumentCount(Object[] arguments) {
+        StringBuilder message = new StringBuilder("wrong number of arguments passed to Rf_asLogical: expected 1 but got ");
+        message.append(arguments.length);
+        for (int i = 0; i < arguments.length; i++) {
+            message.append(i == 0 ? " (" : ", ");
+            message.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        if (arguments.length > 0) {
+            message.append(')');
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     private static final class NodeRootNode extends RootNode {
